Video records carry page parameters only as one pre-encoded string, so every caller that wants to report more than one parameter has to build and escape that text itself. Adding or changing one parameter means rebuilding the whole string, and nothing checks the result. Callers should be able to set, remove and read page parameters one key at a time, or pass a whole map, while page_params is still sent as a single string so nothing that reads the records has to change. Text that callers already set directly must keep working unchanged.

Today the video part of a record keeps pageParams as a plain String. Its getter and setter share the snake_case name page_params, and the setter stores whatever it is given. The field comment says it plainly: the value is opaque text, so any structure must already be encoded by the caller. The playback times and the page URL also stay unparsed, but those are single scalar values. Page parameters are a set of key–value pairs by nature, and the class gives no help with them at all.

The gap shows in how the class is used. GDStatistic takes a VideoSpecial back out of an event's data map with a cast, and VideoData holds one as its special part, so these objects get built in one place and filled in or adjusted in another. If two places each want to contribute a parameter, the second has to read the string, guess how it was encoded, splice in its own pair and write it back. Every caller has to do this by hand.

The outcome I want is a way to build page_params key by key, or from a whole map, with the class handling the encoding. The wire shape must not change: page_params is still one string under the same key, and the existing getPageParams and setPageParams keep exactly their current behaviour. A server or stored data that already receives page_params as text then sees text of the same form.

For the encoding I pick a JSON object, written with fastjson, which the class already depends on for its annotations. The rest of the record is JSON, the text can be read back without a custom parser, and a caller who today pre-encodes a JSON object gets the same kind of string from the helpers. I considered query-string encoding with URLEncoder, because the parameters sit next to pageUrl. But that loses value types, needs a decoder of its own, and pageUrl is deliberately stored without URL encoding, so putting URL-encoded text next to it would be inconsistent. I parse with Feature.OrderedField and build new objects with JSONObject(true), so keys keep their insertion order. A rewrite then does not shuffle parameters that some other code put there earlier.

The new surface has four parts. putPageParam(key, value) sets one key and keeps the others, and a null value removes the key. removePageParam(key) is a shorthand for that removal. setPageParamMap(map) replaces everything, skipping null keys and null values. getPageParamMap() returns a read-only copy in stored order. putPageParam and removePageParam return this, so several calls can be chained. These helpers are the only methods that encode or parse. Direct text set through setPageParams is kept as given until a helper has to read it.

Fastjson serializes getters and deserializes setters by their bean names, whether or not they carry @JSONField. Without care, getPageParamMap would show up in every serialized record as an extra pageParamMap property. Worse, it would be called during serialization and could throw on opaque text. So it carries @JSONField(serialize = false). setPageParamMap carries @JSONField(deserialize = false), so an inbound key could never reach it. putPageParam and removePageParam are not bean accessors, so the library ignores them. This keeps the serialized field set exactly what it is today.

The hard edge case is text that is not a JSON object, such as a caller that stores tab=notes, a bare number, or a JSON array. For those, parsePageParams throws IllegalStateException with a message that begins with "page_params is not a JSON object: " followed by the text. Silently replacing the text would destroy the caller's data. Silently appending to it would produce something no reader could parse. Because the parse happens before any assignment, a failed putPageParam leaves pageParams exactly as it was. A JSONException from the parser is wrapped as the cause. A successful parse that yields something other than a JSONObject gets the same message without a cause. Fastjson is fairly lenient, so some loosely formed objects, for example with single quotes, are probably accepted and then written back in strict form. That seems acceptable.

Null and blank text parse to an empty object, so the helpers work on a fresh VideoSpecial without any setup. In the other direction, when the last key is removed or an empty map is passed, the stored value goes back to null rather than "{}". That matches an object that never had parameters, and fastjson leaves null properties out of its output by default. So the record looks the same as if nothing had ever been set. A null key passed to putPageParam is a caller bug, and it gets an IllegalArgumentException instead of a JSON object with a null name.

Two concrete cases. Under the present code, a caller who calls setPageParams("tab=notes") gets pageParams equal to tab=notes, and that does not change. Reading it through getPageParamMap or extending it with putPageParam throws IllegalStateException and leaves the text alone. Under the new code, on a fresh object, putPageParam("tab", "notes") makes pageParams {"tab":"notes"}. Then putPageParam("page", 2) makes it {"tab":"notes","page":2}, with the number kept as a number. Then removePageParam("tab") leaves {"page":2}, and removePageParam("page") brings it back to null.

getPageParamMap copies the parsed object into a LinkedHashMap and wraps it with Collections.unmodifiableMap. A caller cannot mutate a view and expect the change to reach pageParams, which would silently do nothing. Changes go through the put, remove or set methods, which re-encode. Nested values come back as fastjson's own JSONObject or JSONArray, which is probably fine for callers who only inspect them.

setPageParamMap builds a fresh ordered JSONObject from the entries instead of encoding the caller's map directly. That drops null keys and values consistently with putPageParam, keeps the caller's iteration order, and holds no reference to the caller's map, which could change later. Encoding goes through JSON.toJSONString, so values the library knows how to write, such as strings, numbers, booleans, lists and nested maps, come out as JSON.

Several comments need updating. The class header says each setter stores its argument unchanged. That is still true of the plain property setters, but setPageParamMap encodes its input, so the sentence gets narrowed to the plain setters and a mention of the key-by-key helpers is added. The pageParams field comment currently says any structure must already be encoded by the caller. That becomes false and is rewritten to describe both routes. The error prefix goes into a private constant, because two throw sites share it. The new imports cover Collections, LinkedHashMap and Map from java.util, plus JSON, JSONException, JSONObject and Feature from fastjson.

A test should pin several things. Insertion order survives repeated puts. A null value removes a key, and removing the last key returns pageParams to null. Opaque text such as tab=notes makes putPageParam throw and leaves the stored string untouched. getPageParamMap rejects writes. Most important, serializing a VideoSpecial built with the helpers produces a page_params string and no pageParamMap property. Parsing that output back restores the same text through the existing page_params setter.

@@ -2,14 +2,25 @@
  * Carries the video-specific part of a record: project, subject, course, series, courseware,
  * resource and video ids, course type, playback times, page location, reference and app id. Every
  * field is a String whose getter and setter share one snake_case @JSONField name, so fastjson maps
- * videoTotalTime to video_total_time in both directions. Each setter stores its argument
- * unchanged, unlike the app-name setter in OnlineSpecial.
+ * videoTotalTime to video_total_time in both directions. Each plain property setter stores its
+ * argument unchanged, unlike the app-name setter in OnlineSpecial. Page parameters may also be
+ * built key by key or from a map; those helpers keep page_params as encoded JSON object text, so
+ * the record still carries it as one string under the same key.
  */
 package com.belrefen.gdstatistic.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
 
 public class VideoSpecial {
+	private static final String NOT_A_JSON_OBJECT = "page_params is not a JSON object: ";
 	private String projectId;
 	private String subjectId;
 	private String courseId;
@@ -28,7 +39,10 @@
 	 */
 	private String pageUrl;
 	/**
-	 * An opaque string rather than a map, so any structure must already be encoded by the caller.
+	 * Always held as encoded text and written as a plain string under page_params. Callers may
+	 * still set that text directly, or build it key by key with putPageParam, removePageParam and
+	 * setPageParamMap, which keep it a JSON object in insertion order. Text set directly is kept
+	 * as given until one of those helpers has to read it.
 	 */
 	private String pageParams;
 	private String reference;
@@ -125,6 +139,54 @@
 	public void setPageParams(String pageParams) {
 		this.pageParams = pageParams;
 	}
+	/**
+	 * Sets one page parameter and keeps the others. A null value removes the key.
+	 *
+	 * @throws IllegalStateException if the current page params are not a JSON object
+	 */
+	public VideoSpecial putPageParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("page param key must not be null");
+		}
+		JSONObject params = parsePageParams(pageParams);
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+		this.pageParams = encodePageParams(params);
+		return this;
+	}
+	public VideoSpecial removePageParam(String key) {
+		return putPageParam(key, null);
+	}
+	/**
+	 * Reads the page params back as a read-only map in stored order. Not written to JSON.
+	 *
+	 * @throws IllegalStateException if the current page params are not a JSON object
+	 */
+	@JSONField(serialize = false)
+	public Map<String, Object> getPageParamMap() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(parsePageParams(pageParams)));
+	}
+	/**
+	 * Replaces the page params with the given map, encoded as a JSON object. Null keys and values
+	 * are skipped; a null or empty map clears the page params.
+	 */
+	@JSONField(deserialize = false)
+	public void setPageParamMap(Map<String, ?> params) {
+		if (params == null) {
+			this.pageParams = null;
+			return;
+		}
+		JSONObject encoded = new JSONObject(true);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				encoded.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.pageParams = encodePageParams(encoded);
+	}
 	@JSONField(name = "reference")
 	public String getReference() {
 		return reference;
@@ -150,4 +212,26 @@
 		this.appId = appId;
 	}
 
+	private static JSONObject parsePageParams(String text) {
+		JSONObject params = new JSONObject(true);
+		if (text == null || text.trim().length() == 0) {
+			return params;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(text, Feature.OrderedField);
+		} catch (JSONException e) {
+			throw new IllegalStateException(NOT_A_JSON_OBJECT + text, e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalStateException(NOT_A_JSON_OBJECT + text);
+		}
+		params.putAll((JSONObject) parsed);
+		return params;
+	}
+
+	private static String encodePageParams(JSONObject params) {
+		return params.isEmpty() ? null : JSON.toJSONString(params);
+	}
+
 }
